Toasts placed at the top or bottom of the screen sit flush against that edge, which looks cramped and makes them easy to miss. Give them a modest gap by default, scaled to the screen width, and let callers choose another gap. Centered toasts must stay where they are.

Right now the constructor puts textView into container, works out textMaxWidth and stops, without reserving any vertical room in container. ToastManager switches container between center, top and bottom gravity before attaching it to the window. Gravity only decides which side of the content area the text goes to, so with no vertical padding the top case starts at y = 0 and the bottom case ends on the last row of container. The toast's background and its border stroke are on textView itself, so the frame is what touches the edge.

I want the gap on container, as equal top and bottom padding. A margin on textView is the obvious alternative, but its layout parameters probably do not carry margins, as they appear to be window parameters and not LinearLayout ones. Extra padding on textView would enlarge the framed box and leave it flush. An offset on the window would depend on which gravity is in use, whereas symmetric padding serves all three placements without ToastManager having to change. The default comes from rawScreenWidth, as maxWidth does, so it scales with the display.

For a raw width of 1080 the default is Math.round(1080/20f), which is 54. Take a container 1920 px high and a text box 100 px high. At the top, the box now occupies 0 to 100 and will occupy 54 to 154. At the bottom it goes from 1820 to 1920 now to 1766 to 1866. In the center it starts at 910 today, and with the padding it starts at 54 + (1812 - 100) / 2, which is again 910.

The horizontal padding of container stays at zero, and textMaxWidth depends only on maxWidth and the padding of textView, so the fitting of single-line text is unaffected. A very tall toast does lose twice the gap in available height, which is one reason to let callers pass a smaller value; passing 0 brings back the flush placement. Setting the gap while a toast is up should move it at the next layout pass, so that call belongs on the thread that owns the view. A test should pin the three positions above, the result for 0, and an unchanged textMaxWidth.

@@ -31,6 +31,11 @@
      */
     public static final int maxWidth = (int)(ScreenInfo.rawScreenWidth*0.7f);
     public static final int borderWidth = (int) (maxWidth*0.004f);
+    /**
+     * Default gap between a toast shown at the top or bottom and that edge of the container. For a
+     * width of 1080 it is 54.
+     */
+    public static final int defaultEdgeMargin = Math.round(ScreenInfo.rawScreenWidth/20f);
     public final WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     public LinearLayout container;
@@ -73,10 +78,20 @@
         textView.setLayoutParams(par);
 
         container.addView(textView);
+        setEdgeMargin(defaultEdgeMargin);
 
         // Leaves the width available for text after padding, e.g. 756 - 22 - 22 = 712;
         // ToastManager fits single-line text against this value.
         textMaxWidth = maxWidth - textView.getPaddingLeft() - textView.getPaddingRight();
     }
 
+    /**
+     * Sets the gap, in pixels, kept free at the top and bottom of the container. Both sides get the
+     * same value so that a centered toast does not move; 0 puts top and bottom toasts flush with
+     * the edge.
+     */
+    public final void setEdgeMargin(int margin) {
+        container.setPadding(0, margin, 0, margin);
+    }
+
 }
